The new-function overlay covers the whole screen and asks a yes or no question, but it ignores the Back key. Its window never takes key focus, so Back goes to the screen beneath, which may act on it or close while the question is still up.

Back should count as a no: the overlay closes and the callback hears false, exactly as if cancle were tapped. This should be the default, even though the screen beneath then gets no keys while the overlay shows. Callers that need today's key handling must be able to keep it.

The overlay fills the screen and asks for a decision, so a user naturally expects Back to mean "not now". At present it cannot. attachToWindow builds its layout params with FLAG_NOT_FOCUSABLE, and a window carrying that flag never receives key events. Back therefore lands on whatever window is focused beneath, while the overlay keeps covering it.

The consequences depend on what lies beneath. If that screen finishes on Back, the user leaves something they could not see, and the overlay's window is still held when its host goes away. If that screen ignores Back, the key appears dead. In both cases the callback hears nothing, because the only calls to onClickFunction sit in the two click listeners.

The answer to report is already defined. The cancle listener detaches the view and then calls onClickFunction(false), and Back means the same thing. I don't want a third result or a new method on CallBack: implementers already treat false as a refusal, and the interface has one boolean to say it with. Its comment says false comes from cancle, so that sentence has to grow to include Back.

Both listeners hold the same sequence and differ only in the boolean. A third copy for Back would make it too easy for one path to lose the ordering that the existing comment explains: detaching first clears isAdded, so a callback that calls attachToWindow again can put the view back. I move the sequence into one private method, answer, and let cancle, sure and Back all call it. The comment about the ordering moves there too, and for the buttons the order of detach and callback stays what it is.

For the key itself, I considered a key listener or onKeyDown, but both depend on this view or a child holding view focus, and in touch mode there is often none. dispatchKeyEvent on the root view of a window is called whenever that window gets a key, focused child or not. Since this view is the one handed to addViewSafely, overriding dispatchKeyEvent here is the dependable place.

Dropping FLAG_NOT_FOCUSABLE alone would change more than key delivery. That flag also implies FLAG_NOT_TOUCH_MODAL, and it keeps the window layered independently of the soft keyboard. So the focusable variant sets FLAG_NOT_TOUCH_MODAL explicitly, and adds FLAG_ALT_FOCUSABLE_IM, which on a focusable window keeps it from becoming the keyboard's target and layers it above the keyboard. FLAG_LAYOUT_IN_SCREEN and FLAG_TRANSLUCENT_STATUS apply in both variants, as do the size, the window type and the pixel format.

In numbers, today's flags are always 0x04000108. Under the new code a default overlay gets 0x04020120: the 0x8 bit for not focusable is gone, while 0x20 for touch and 0x20000 for the keyboard are present. An overlay whose caller opts out gets 0x04000108 again, the same value as now, so that path is the present behaviour rather than an approximation of it.

The opt-out matters because taking focus is visible to the screen beneath. It loses window focus while the overlay is up, and hardware keys it handles itself stop arriving. A screen that hides the system bars may also see them return when focus moves. I still make Back the default, since an overlay that ignores it is the defect, and give callers setBackAnswersNo(false) for the cases above. The flag is read when the window is added, so the setter's comment says it applies from the next attachToWindow. Updating a live window's params would be possible, but nothing here suggests a need for switching in the middle of a question.

A Back press is two events, and acting on the wrong one causes trouble. If I answered on the down event, the window would vanish and the matching up could reach the screen beneath. If I answered on any up event, a press that began before the overlay appeared could dismiss it at once. So the first down, with repeat count 0, starts tracking in the view's DispatcherState, and the up answers only if handleUpEvent marks it as tracked and it is not cancelled.

Take a plain press: down with repeat count 0, then up. Today neither event reaches the overlay, the view stays and the callback is silent. With the new code the down is consumed and tracked, and the up detaches the view and calls onClickFunction(false) once. Now take a key already held when the overlay appears, delivering a down with repeat count 3 and then an up: nothing was tracked, so both events are consumed and the question stays. Someone holding Back on the overlay itself gets a single answer on release, because repeats neither restart tracking nor answer.

Two guards keep the override narrow. Keys other than Back go to super, so children still see them. The isAdded check limits the new behaviour to the time when the window manager holds the view; as a view it can probably also sit in an ordinary layout, and there Back must not be swallowed. getKeyDispatcherState returns null for a detached view, so that case falls through to super as well. Once Back has been recognised the method always returns true, including after answer has removed the window, so the framework does not go on processing the event against a view that is gone.

One platform limit deserves care. On recent Android versions an app that opts into the predictive back callbacks no longer gets KEYCODE_BACK through dispatchKeyEvent. Whether this app opts in still has to be checked in its manifest; if it ever does, the overlay would need a registered back callback too. I leave that out because it needs newer platform classes and version checks that may have no use here.

Tests should pin down the visible contract. After a successful attach, a Back down and up yields exactly one false and a detached view, and a callback that calls attachToWindow from inside that answer gets the view back. A lone up, a cancelled up and a repeated down followed by an up yield no answer. The two buttons still report false and true after detaching. Finally, with setBackAnswersNo(false) called before attaching, the params handed to the window manager carry FLAG_NOT_FOCUSABLE and neither of the two extra flags.

@@ -2,14 +2,16 @@
  * Shows a full-screen overlay inflated from a layout and added straight to the window manager,
  * with two buttons that close it and report a yes or no choice to a registered callback.
  * attachToWindow adds the view once, and detachFromWindow removes it only if it was added. Both go
- * through WindowManagerCompat helpers, and isAdded records the result. Each button detaches the
- * view before it notifies the callback.
+ * through WindowManagerCompat helpers, and isAdded records the result. Each answer, from a button
+ * or from the Back key, detaches the view before it notifies the callback. Back counts as a no
+ * unless setBackAnswersNo(false) leaves the keys to the window beneath.
  */
 package com.gallavan.app.home.widget;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -29,6 +31,11 @@
      * that was never added.
      */
     private boolean isAdded;
+
+    /**
+     * True when the window should take key focus, so that Back reaches this view and counts as a no.
+     */
+    private boolean backAnswersNo = true;
 
     public NewFunctionDialog(Context context) {
         this(context, null);
@@ -50,22 +57,14 @@
         cancle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Detaching before the callback clears isAdded, so a callback that calls
-                // attachToWindow again can add the view back.
-                detachFromWindow();
-                if (callBack != null) {
-                    callBack.onClickFunction(false);
-                }
+                answer(false);
             }
         });
 
         sure.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                detachFromWindow();
-                if (callBack != null) {
-                    callBack.onClickFunction(true);
-                }
+                answer(true);
             }
         });
 
@@ -73,21 +72,29 @@
 
 
     /**
-     * Adds the view as a full-screen, non-focusable, transparent window of type
-     * LAST_APPLICATION_WINDOW. isAdded takes addViewSafely's result, so a failed add leaves it
+     * Adds the view as a full-screen, transparent window of type LAST_APPLICATION_WINDOW, which is
+     * focusable only if backAnswersNo is set. isAdded takes addViewSafely's result, so a failed add leaves it
      * false and a later call can try again.
      */
     public void attachToWindow() {
         if (isAdded || windowManager == null) {
             return;
         }
+        int flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        if (backAnswersNo) {
+            // FLAG_NOT_FOCUSABLE implies both of these effects; a focusable window has to ask for
+            // them to keep the same touch handling and to stay above the soft keyboard.
+            flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
+                    WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
+        } else {
+            flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        }
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.LAST_APPLICATION_WINDOW,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-                        WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
-                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+                flags,
                 PixelFormat.TRANSPARENT);
 
         isAdded = WindowManagerCompat.addViewSafely(windowManager, this, layoutParams);
@@ -107,13 +114,55 @@
         }
     }
 
+    /**
+     * Detaching before the callback clears isAdded, so a callback that calls attachToWindow again
+     * can add the view back.
+     */
+    private void answer(boolean agree) {
+        detachFromWindow();
+        if (callBack != null) {
+            callBack.onClickFunction(agree);
+        }
+    }
+
+    /**
+     * Answers no when a Back press that began on this window is released. A press that began
+     * elsewhere, or that was cancelled, is consumed without an answer.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (!isAdded || state == null || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                state.startTracking(event, this);
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            state.handleUpEvent(event);
+            if (event.isTracking() && !event.isCanceled()) {
+                answer(false);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Pass false to leave all keys, Back included, to the window beneath. Takes effect at the next
+     * attachToWindow.
+     */
+    public void setBackAnswersNo(boolean backAnswersNo) {
+        this.backAnswersNo = backAnswersNo;
+    }
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
 
     /**
      * The method has an empty default body, so implementers may skip it; agree is true from the
-     * sure button and false from cancle.
+     * sure button and false from cancle or the Back key.
      */
     public interface CallBack {
         default void onClickFunction(boolean agree) {
